The wiring assertions in the app component test keep repeating the same cast-to-List-and-index expression, sometimes nested two deep. That makes the checks hard to read. When a provider stops returning a list, or its list gets shorter, the failure is a bare ClassCastException or IndexOutOfBoundsException that does not say which object or position was involved. The test should follow the same objects and positions and make exactly the same checks. Each lookup should read plainly, and a broken lookup should fail as a normal assertion that names the object and the position.

The test builds the AppComponent and a BankListComponent on top of it. It then checks identities among provided objects. The provided objects are lists of their dependencies, so every wiring check casts a provider's result to List<?> and calls get with a fixed index. The storage lookup does this twice in one expression: the checkout result is cast, indexed at 2, and that is cast again. The model, use case, net and bank list view lookups follow the same pattern. There are six such cast-and-index expressions in the body. A reader has to count parentheses to see which object is being indexed.

Failure is the other weakness. If checkoutProvider.get() ever returns something that is not a List, the cast throws a ClassCastException. That is reported as an error, not as a failed assertion, and it names only the two classes, not the step of the wiring walk. If the list holds fewer than three entries, get(2) throws IndexOutOfBoundsException, with the same lack of context. The header comment already warns that these indexes move when a provider's dependency order changes. A moved or shortened dependency list is therefore the likely way this test breaks, and it is the case that gives the least helpful message.

I want one private static helper, dependency(Object provided, int index). It asserts that the object is a List, asserts that the index is below its size, and returns the element. Every lookup in the body then becomes dependency(x, n). The nested storage lookup becomes dependency(app.checkoutProvider.get(), 2), and its confirmation check becomes dependency(storage, 2). The local variables storage and useCase can be plain Object, because the helper does the casting when they are indexed again.

The code itself suggests another option: keep the casts and only give the intermediate lists local names. That would cut the nesting, but the casts would stay scattered and the failure messages would stay bare. Another option is named index constants. They would not remove the repetition, and each index means something different for each provider, so a constant per provider and position would add more lines than it saves. A single helper removes the repeated pattern and improves the failure in one place.

The helper uses assertTrue with a message, so it needs a static import next to assertNotSame and assertSame. The List import stays, because the helper still casts to List<?>. The message for a non-list includes the object's toString. The message for a short list includes the index and the list's contents, which for these providers is a readable listing of the dependencies. The indexes in the test are all literal and non-negative, so checking only the upper bound is enough.

Nothing about what is compared changes. Take the session id check. Today it asserts that "session-1" is the same object as ((List<?>) app.netProvider.get()).get(3). Afterwards it asserts the same against dependency(app.netProvider.get(), 3), which returns the same element at the same position. The comment above it about index 3 stays true. For the bank list view, today's code reads index 1 of the view, casts it, and reads index 2. The new code does dependency(dependency(view, 1), 2) split across the useCase variable, which gives the same object to compare with app.urlProvider.get(). When the graph is wired as the test expects, every assertSame and assertNotSame sees the same operands as before. No check is dropped or loosened.

The change adds two things, and both only sharpen the test. Every lookup now first asserts that the object is a list. It also asserts that the position exists. Suppose the contract object carried only two dependencies. Today that surfaces as an IndexOutOfBoundsException from get(2). With the helper it becomes an assertion failure reading "no dependency at index 2 in" followed by the list. Likewise, a provider returning a non-list fails with "expected a list of dependencies but got" and the object.

The header comment says the test follows the wiring "by casting to List and reading fixed positions". I will reword it to say the positions are read through one helper that first checks the object is such a list and that the position exists. I will keep the sentence about indexes shifting when the dependency order changes, since that stays true.

@@ -1,14 +1,16 @@
 /*
  * Builds the AppComponent graph from all its modules, with a BankListComponent on top of it, and
  * checks which providers are scoped and how the provided objects are wired. The objects these
- * providers return are lists of their dependencies, so the test follows the wiring by casting to
- * List and reading fixed positions. If a provider's dependency order changes, a different index
- * holds each dependency and these assertions change with it.
+ * providers return are lists of their dependencies, so the test follows the wiring by reading fixed
+ * positions through one helper, which first checks that the object really is such a list and that
+ * the position exists. If a provider's dependency order changes, a different index holds each
+ * dependency and these assertions change with it.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -52,18 +54,30 @@
         assertSame(app.modelProvider.get(), app.modelProvider.get());
         assertSame(bankList.bankListViewProvider.get(), bankList.bankListViewProvider.get());
         // checkout and contract are built on the one scoped storage, itself built on the one confirmation
-        List<?> storage = (List<?>) ((List<?>) app.checkoutProvider.get()).get(2);
-        assertSame(storage, ((List<?>) app.contractProvider.get()).get(2));
-        assertSame(app.confirmationProvider.get(), storage.get(2));
+        Object storage = dependency(app.checkoutProvider.get(), 2);
+        assertSame(storage, dependency(app.contractProvider.get(), 2));
+        assertSame(app.confirmationProvider.get(), dependency(storage, 2));
         // the receipt module is unscoped: the model and the use cases each got their own
-        assertNotSame(((List<?>) app.modelProvider.get()).get(1), ((List<?>) app.useCaseProvider.get()).get(2));
+        assertNotSame(dependency(app.modelProvider.get(), 1), dependency(app.useCaseProvider.get(), 2));
         // HTTP (exposed as sso) and net come from the same inputs but are scoped apart
         assertNotSame(app.ssoProvider.get(), app.netProvider.get());
         // assertSame on the string holds because the same literal object that was passed in is
         // stored, unchanged, at index 3.
-        assertSame("session-1", ((List<?>) app.netProvider.get()).get(3));
+        assertSame("session-1", dependency(app.netProvider.get(), 3));
         // the bank list view reaches the app's URL provider through its use case
-        List<?> useCase = (List<?>) ((List<?>) bankList.bankListViewProvider.get()).get(1);
-        assertSame(app.urlProvider.get(), useCase.get(2));
+        Object useCase = dependency(bankList.bankListViewProvider.get(), 1);
+        assertSame(app.urlProvider.get(), dependency(useCase, 2));
+    }
+
+    /**
+     * Returns the dependency stored at the given position of a provided object, failing with a
+     * readable message instead of a cast or index exception when the object is not a list of its
+     * dependencies or the position is missing.
+     */
+    private static Object dependency(Object provided, int index) {
+        assertTrue("expected a list of dependencies but got " + provided, provided instanceof List);
+        List<?> dependencies = (List<?>) provided;
+        assertTrue("no dependency at index " + index + " in " + dependencies, index < dependencies.size());
+        return dependencies.get(index);
     }
 }
